A screen state can only be created in one shape: the install flag is always false and the asset-hidden flag is always empty. Code that already knows the install status or whether assets are hidden has to build the default state and then fix it up, which briefly publishes a state that is wrong. Callers should be able to create the state with these two flags already set. Plain `new ScreenState()` must behave exactly as it does today.

Today every cell of ScreenState gets its value from a field initializer. Seven cells use the no-argument WrappedValue constructor. isNewInstalled is the only one seeded, with new WrappedValue(Boolean.FALSE). There is no explicit constructor, so the implicit no-argument one is the only way in. The fields are final, so a caller that knows the real install status cannot choose the cell. It can only reach into the cell after construction. The state is handed straight to mutableStateOf when it is created, so any later fix-up probably means observers first see isNewInstalled as FALSE and isAssetHidden as empty, and only then see the real values.

I want these two flags to be fixed at construction. I will take their initializers off the field declarations and assign them in constructors. The no-argument constructor stays public and delegates with (false, null). A one-flag constructor covers the common case of knowing only the install status. A two-argument constructor takes a primitive boolean for the install flag and a Boolean for the hidden flag. The install flag always had a value, so a primitive fits it. The hidden flag has always started empty, so a null argument has to mean "leave it empty" and must not be turned into FALSE. Otherwise new ScreenState() would quietly change what it puts in isAssetHidden.

I also considered two other designs. Making the fields non-final with setters would let any holder mutate the state after it is published, which is the problem I am trying to avoid. A builder would be heavier than two flags need. I am also not seeding the other six cells. Their contents are probably loaded later by the view model, and only the no-argument and WrappedValue(Boolean) constructions are already used in this class. The cells stay final public fields with the same names, so code that reads screenState.isNewInstalled keeps compiling.

Here is one example. new ScreenState() still yields isNewInstalled wrapping Boolean.FALSE and isAssetHidden built with new WrappedValue(), exactly as the initializers produce now. So equals, hashCode and toString give the same results for it as before. A second example: new ScreenState(true, Boolean.TRUE) yields isNewInstalled wrapping TRUE and isAssetHidden wrapping TRUE. Its toString then shows those values in the isNewInstalled= and isAssetHidden= positions, and it is not equal to a default state. new ScreenState(false, null) should equal new ScreenState(), assuming WrappedValue compares its contents, which its use in equals suggests but which I still have to check.

One ordering detail changes. The two cells are now created in the constructor body, after all the field initializers have run, instead of in declaration order. Nothing in equals, hashCode or toString depends on when a cell is constructed. The javadoc on isNewInstalled says it is the only seeded cell, and that becomes inaccurate, so I will rewrite it and document isAssetHidden as well. The class comment should also mention that the two flags can be seeded.

Tests should check three things. The no-argument state must equal a (false, null) state and have the same hashCode. A state with a supplied flag must differ from the default. A null hidden flag must leave that cell equal to a freshly constructed empty WrappedValue, not to one wrapping FALSE.

@@ -1,6 +1,7 @@
 /*
- * Bundles eight WrappedValue cells of screen state and defines equality, hashing and text over
- * them, each delegating to the cells' own methods.
+ * Bundles eight WrappedValue cells of screen state, lets callers seed the install and asset-hidden
+ * flags at construction, and defines equality, hashing and text over them, each delegating to the
+ * cells' own methods.
  */
 package unnamed;
 
@@ -8,15 +9,42 @@
     public final WrappedValue arg = new WrappedValue();
     public final WrappedValue blockUsers = new WrappedValue();
     /**
-     * Only this cell starts with a value, Boolean.FALSE; the others use the no-argument
-     * WrappedValue constructor.
+     * Starts with the install flag handed to the constructor, Boolean.FALSE when the no-argument
+     * constructor is used.
      */
-    public final WrappedValue isNewInstalled = new WrappedValue(Boolean.FALSE);
-    public final WrappedValue isAssetHidden = new WrappedValue();
+    public final WrappedValue isNewInstalled;
+    /**
+     * Starts empty, like the remaining cells, unless a known hidden flag is handed to the
+     * constructor.
+     */
+    public final WrappedValue isAssetHidden;
     public final WrappedValue hadShownTotalAssetDeleteHint = new WrappedValue();
     public final WrappedValue showSimulateUser = new WrappedValue();
     public final WrappedValue accountMeta = new WrappedValue();
     public final WrappedValue csInfo = new WrappedValue();
+
+    /**
+     * Creates the default state: isNewInstalled holds Boolean.FALSE and every other cell is empty.
+     */
+    public ScreenState() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a state whose install flag is already known, leaving isAssetHidden empty.
+     */
+    public ScreenState(boolean newInstalled) {
+        this(newInstalled, null);
+    }
+
+    /**
+     * Creates a state seeded with the install flag and, when assetHidden is non-null, the hidden
+     * flag; a null assetHidden leaves that cell empty as the no-argument constructor does.
+     */
+    public ScreenState(boolean newInstalled, Boolean assetHidden) {
+        this.isNewInstalled = new WrappedValue(Boolean.valueOf(newInstalled));
+        this.isAssetHidden = assetHidden == null ? new WrappedValue() : new WrappedValue(assetHidden);
+    }
 
     @Override
     public boolean equals(Object other) {
